Once a message dialog has been shown, changing its title, message or buttons goes wrong silently: new text never appears, yet a replaced button listener does take effect, so a button can keep its old caption and run a different action. Such a late call should fail at once with an error naming the setter and saying it belongs before the first show, leaving the dialog as it was.

The class comment states the contract: values reach the views only when initWindow runs from BaseDialog.onCreate, so the setters must come before the first show. Nothing enforces that. All five public setters, setLeftButton, setMessageText, setMessageWithGravity, setRightButton and setTitleText, just assign fields, whatever state the dialog is in. A late call therefore looks successful while its text goes nowhere.

The two button setters are worse than silent, because they are half applied. The caption is copied during setup, but the same class comment says onClick routes each click to the stored listener. Take setLeftButton("Cancel", a), then a show, then setLeftButton("Retry", b). Today leftText becomes "Retry" and leftListener becomes b, so the button still reads "Cancel" but a tap runs b. With the check in place the second call throws IllegalStateException with "setLeftButton must be called before the dialog is first shown; its views are already set up and will not change", and the stored pair stays "Cancel" and a. Likewise, a late setTitleText("Done") today stores "Done" and shows nothing new; afterwards it throws with its own name at the front of the message.

I considered making late calls update the views instead. That would be a new feature, since each setter would need the visibility and layout decisions that setup makes, and it would contradict the documented contract. Ignoring the call and leaving only a trace would still let the caller carry on with a dialog that shows the wrong thing. An exception fits a broken calling order, and its stack trace leads straight to the offending line. The check goes first in each setter, so a refused call changes no field, not even one of a pair.

To tell whether setup has happened I use titleView rather than a separate flag. It is filled at the start of initWindow, and the helper's comment records that dependency, because anyone reordering the setup has to know about it. Android runs a dialog's onCreate once per instance, so dismissing the dialog and showing it again does not refill the views; a setter call between the two shows is just as lost and is rejected too. This does change behaviour for code that swaps only a listener after showing, which works today by accident. CustomActivity creates its dialog as a local and configures it from there, probably before showing it, but the other callers still have to be checked for late calls. The class comment also needs its wording adjusted, as the setters no longer only store values.

A test should call each of the five setters after a show and expect IllegalStateException with that setter's name in the message. It should also confirm that the same calls before the show pass, including setting a message twice, and that after a refused setLeftButton a tap still runs the first listener. One more case worth pinning is a setter called after a dismiss, which must be refused as well.

@@ -1,8 +1,9 @@
 /*
  * A configurable message dialog with an optional title, subtitle, message, custom content view,
  * tips checkbox row and close button, plus either a single button or a left/right pair. Setters
- * only store values, and nothing reaches the views until initWindow runs from BaseDialog.onCreate,
- * so the setters must be called before the dialog is first shown. initWindow makes this class the
+ * store values, and nothing reaches the views until initWindow runs from BaseDialog.onCreate, so
+ * the setters must be called before the dialog is first shown; a later call throws
+ * IllegalStateException and changes nothing. initWindow makes this class the
  * click listener of each configured button and of the tips row. onClick then routes each click to
  * the stored listener and decides whether to dismiss.
  */
@@ -237,26 +238,45 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Refuses a setter call that comes too late to reach the views. titleView is assigned at the
+     * start of initWindow, so a non-null value means the views have been filled. They are not
+     * filled again, even when the dialog is dismissed and shown once more.
+     */
+    private void checkNotInitialized(String setter) {
+        if (this.titleView != null) {
+            throw new IllegalStateException(setter + " must be called before the dialog is first shown; "
+                    + "its views are already set up and will not change");
+        }
+    }
+
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
+        // Without this check a late call would swap the listener but leave the old caption.
+        checkNotInitialized("setLeftButton");
         this.leftText = text;
         this.leftListener = onClickListener;
     }
 
     public void setMessageText(CharSequence message) {
+        checkNotInitialized("setMessageText");
         this.message = message;
     }
 
     public void setMessageWithGravity(CharSequence message, int gravity) {
+        checkNotInitialized("setMessageWithGravity");
         this.message = message;
         this.messageGravity = Integer.valueOf(gravity);
     }
 
     public void setRightButton(String text, View.OnClickListener onClickListener) {
+        // As with the left button, a late call would swap only the listener.
+        checkNotInitialized("setRightButton");
         this.rightText = text;
         this.rightListener = onClickListener;
     }
 
     public void setTitleText(String title) {
+        checkNotInitialized("setTitleText");
         this.title = title;
     }
 
